A contract record carries its contract, outsourced, net, customized, registered-product and manpower amounts as text, and nothing can tell whether they agree. A net amount that isn't contract minus outsourced, or a breakdown larger than the contract itself, goes out for display unnoticed.

Let code holding a record ask which of these amounts contradict each other or aren't readable numbers, with findings worded in Chinese like the field labels, and obtain the net amount and breakdown total the figures imply. "1,000.00" and "1000" must count as equal. Stored values, existing getters and setters, and the serialized record must stay as they are.

The class header says it plainly: every field, amounts included, is a String, and the class computes nothing. The comments on the amounts spell out the consequence. Net is not derived from contract and outsourced, and no sum of the customized, registered-product and manpower amounts is checked against the contract amount. So the record knows how its figures relate but offers no way to ask whether they do.

That matters because the figures arrive independently. The service that builds this object sets the contract, outsourced, net and three breakdown amounts through separate setter calls with separate values. Any one of them can be stale or mistyped in the source data, and the record carries the contradiction straight through to whoever displays it.

The simplest tempting answer is to have the net setter or getter compute the value. I reject that. The existing comment promises that net stays unchanged when either of the others is updated, and today's caller passes an explicit net value it expects to read back. Overwriting it would also hide the very disagreement worth seeing. So the stored text stays untouched and the checking happens only when someone asks for it.

Changing the fields to BigDecimal is the other obvious route, and it is worse here. It would break the present caller, which passes these values to String setters, and it would lose the exact text: "1,000.00" would no longer come back as "1,000.00". Reading the text as a number on demand gives the arithmetic without that cost.

I therefore want three public methods. expectedNetContractAmount returns contract minus outsourced, itemizedAmount returns the sum of the three breakdown parts, and checkAmounts returns a list of findings, empty when there is nothing to report. The first two are useful on their own to a caller that wants to show the implied figure beside the stated one, and checkAmounts builds on both.

The names deliberately avoid the get and is prefixes. This object is labelled for API docs and is probably serialized by its getters, so a method called getExpectedNetContractAmount would likely surface as a new property in the response. Plain verbs and nouns keep the record's outward shape as it is. The new pattern constant is private and static, so it doesn't add a property either.

Reading the text needs some care. Just stripping commas and handing the rest to BigDecimal would turn "1,2,3" into 123 and a decimal comma such as "10,5" into 105. Silently misreading an amount is worse than declining to read it. A pattern that accepts either plain digits or proper groups of three, with an optional sign and an optional decimal part, rules both out, and whatever matches it is safe for the BigDecimal constructor once the commas are gone.

Take a contract of "1,000.00", outsourced "300" and net "600". At present all three are stored and nothing objects. With the check, the expected net is 700.00, the stated net reads as 600, and the list holds one entry: 净合同额应为700.00，实际为600. If net were "700" the list would be empty, because compareTo ignores the difference in scale between 700 and 700.00, where equals would not.

For the breakdown, take a contract of "1000", customized "800", manpower "400" and no registered-product amount. The sum is 1200, which is more than the whole, so one entry says the total exceeds the contract amount. I report only an excess, not a shortfall: nothing in the class says the three parts must cover the entire contract, and a contract may well include something outside them. Parts bigger than the whole are a contradiction under any reading.

I compare absolute values for that excess. A reducing contract might be recorded as -100 with a part of -60, and a signed comparison would call -60 greater than -100 and raise a false finding. With magnitudes, 60 against 100 is fine. The price is that a part whose sign is opposite to the contract's goes unflagged as long as it is smaller, which I accept rather than guess at sign conventions.

Blank and unreadable have to be told apart. A blank amount is simply not known, so it produces no finding, and net is not checked if any of its three figures is blank. In the breakdown a blank part is skipped, since a pure manpower contract would naturally leave the other two empty, but if all three are blank the total is null rather than zero. Text such as "100万" is different: it is present yet cannot be compared, and an empty list would wrongly suggest agreement. So it gets its own finding, and the comparisons depending on it are left out. If the source writes a dash for a missing amount, that would also be reported as unreadable; whether it does still has to be checked.

The comparison is exact, with no tolerance. A tolerance would need a rounding rule, and nothing in the class defines one. If the amounts turn out to be rounded separately before they arrive, a net off by 0.01 would be reported, which is true of the texts as displayed. The effective amount and the payment ratio stay out of the check, because no rule ties them to the other figures, and the method's comment says so.

Several comments stop being true and have to move with the code: the header's claim that the class computes nothing, the remark that no numeric check happens here, and the statement that nothing checks the breakdown sum. The net comment remains correct, but it is the natural place to point a reader to the check, since it describes exactly how the three figures drift apart.

Tests should pin down the matching case with mixed formatting, the net mismatch with its exact text, and a breakdown equal to the contract, which must pass, next to one just above it, which must not. They should also cover "10,5" and "100万" as unreadable, an entirely empty record giving an empty list and null from both calculations, and a negative contract with a smaller negative part. Finally, after calling checkAmounts, the amount getters should still return the exact strings that were set.

@@ -1,13 +1,24 @@
 /*
  * Carries one contract record for display, with every field, amounts and ratio included, held as a
- * String and labelled for Swagger API docs. The class computes nothing and only exposes getters
- * and setters.
+ * String and labelled for Swagger API docs. Getters and setters pass the text through untouched;
+ * on request the class also checks whether the amounts agree with each other.
  */
 package com.garnedor.crm.core.yyzc.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AssociatedContractVo {
+
+    /**
+     * Plain digits or comma groups of three, with optional sign and decimals.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     @ApiModelProperty("合同编号")
     private String contractNo;
@@ -24,8 +35,8 @@
     @ApiModelProperty("公司归属")
     private String ownCompany;
     /**
-     * Amounts are Strings, so no rounding, currency or numeric check happens here; "1,000.00" and
-     * "1000" are stored exactly as given.
+     * Amounts are Strings, and "1,000.00" and "1000" are stored exactly as given, without rounding
+     * or checks. checkAmounts() reads them as numbers and treats those two as equal.
      */
     @ApiModelProperty("合同金额")
     private String contractAmount;
@@ -34,7 +45,7 @@
     /**
      * Not derived from contractAmount and outsourcedAmount. With a contract of 100 and outsourced
      * 30, this field holds 70 only if the caller sets it, and it stays unchanged when either of
-     * the others is updated.
+     * the others is updated. checkAmounts() reports it when the three no longer agree.
      */
     @ApiModelProperty("净合同额")
     private String netContractAmount;
@@ -49,8 +60,8 @@
     @ApiModelProperty("审批状态")
     private String approvalStatus;
     /**
-     * The customized, registered-product and manpower amounts are independent fields, and nothing
-     * here checks any sum of them against contractAmount.
+     * The customized, registered-product and manpower amounts are independent fields, and setting
+     * them checks nothing. checkAmounts() reports a sum of them larger than contractAmount.
      */
     @ApiModelProperty("定制化金额")
     private String customizedAmount;
@@ -235,4 +246,85 @@
     public void setContractChargePersonName(String contractChargePersonName) {
         this.contractChargePersonName = contractChargePersonName;
     }
+
+    /**
+     * Contract amount minus outsourced amount, or null when either is blank or unreadable. Not
+     * named as a getter, so that it does not become a property of the displayed record.
+     */
+    public BigDecimal expectedNetContractAmount() {
+        BigDecimal contract = parseAmount(contractAmount);
+        BigDecimal outsourced = parseAmount(outsourcedAmount);
+        if (contract == null || outsourced == null) {
+            return null;
+        }
+        return contract.subtract(outsourced);
+    }
+
+    /**
+     * Sum of the customized, registered-product and manpower amounts. Blank parts are skipped;
+     * the result is null when all are blank or any is unreadable.
+     */
+    public BigDecimal itemizedAmount() {
+        String[] parts = {customizedAmount, registeredProductAmount, manpowerContractAmount};
+        BigDecimal total = null;
+        for (String text : parts) {
+            if (isBlankAmount(text)) {
+                continue;
+            }
+            BigDecimal part = parseAmount(text);
+            if (part == null) {
+                return null;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Lists unreadable amounts and contradictions between amounts; empty when there are none.
+     * Blank amounts are not reported, and comparisons that need a missing figure are left out.
+     * The effective amount and the payment ratio have no fixed relation to the rest and are not
+     * checked. No field is changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> findings = new ArrayList<>();
+        addIfUnreadable(findings, "合同金额", contractAmount);
+        addIfUnreadable(findings, "外购合同额", outsourcedAmount);
+        addIfUnreadable(findings, "净合同额", netContractAmount);
+        addIfUnreadable(findings, "定制化金额", customizedAmount);
+        addIfUnreadable(findings, "备案产品金额", registeredProductAmount);
+        addIfUnreadable(findings, "人力合同金额", manpowerContractAmount);
+
+        BigDecimal expectedNet = expectedNetContractAmount();
+        BigDecimal statedNet = parseAmount(netContractAmount);
+        if (expectedNet != null && statedNet != null && expectedNet.compareTo(statedNet) != 0) {
+            findings.add("净合同额应为" + expectedNet.toPlainString() + "，实际为" + netContractAmount);
+        }
+
+        // Magnitudes are compared, so a negative contract with smaller negative parts passes.
+        BigDecimal contract = parseAmount(contractAmount);
+        BigDecimal itemized = itemizedAmount();
+        if (contract != null && itemized != null && itemized.abs().compareTo(contract.abs()) > 0) {
+            findings.add("定制化、备案产品与人力合同金额合计" + itemized.toPlainString()
+                    + "，超过合同金额" + contractAmount);
+        }
+        return findings;
+    }
+
+    private static void addIfUnreadable(List<String> findings, String label, String text) {
+        if (!isBlankAmount(text) && parseAmount(text) == null) {
+            findings.add(label + "不是有效数字：" + text);
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text) || !AMOUNT_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
